In the multi-key picker, the order of the collected keys is fixed by the order in which they were tapped. Someone who picks A, B, C and then wants C first has to remove keys and pick them again. Let the user rearrange keys that are already in the slots. Tapping one filled slot picks it up and highlights it, and tapping another filled slot swaps the two. Tapping the same slot again puts it back. Empty slots and a lone key do not react. Adding, deleting or clearing keys cancels a pending swap, and everything else looks as it does today.

The picker keeps its state in keyList and draws it into three slots, with fls, tvs and ivs indexed by position. Key taps change the list and call refreshMoreKeyUI, which redraws the slots. The confirm button then wraps the collected keys in a bean for the listener. The sequence the user sees in the slots is the sequence of the list, and that probably carries through to the bean as well.

The gap is that nothing here lets the user change that sequence once keys are in place. In initMoreViews each delete icon gets a listener and a slot index as its tag, and the clear button empties the list, but the slots are only looked up and drawn. With A, B, C collected, getting to C, B, A means throwing away keys that were right and picking them again.

I want the interaction to live entirely in this base class, because both the Xbox and the keyboard dialogs extend it and call initMoreViews and refreshMoreKeyUI. If the slots themselves take the taps, both dialogs gain the behaviour without any change. The subclass constructors and the listener interface can stay as they are.

Dragging would be the more obvious gesture for reordering, but it needs touch tracking and drop targets for just three small boxes, next to delete icons that already take taps. Two taps that swap are enough: with three positions, any order can be reached in at most two swaps. Shifting a key left or right with arrows would need new views in the layouts, which this class does not own.

So I need one piece of state: the index of the slot that has been picked up, or a marker that says none. The first tap on a filled slot records it and redraws. A second tap on a different filled slot swaps the two entries with Collections.swap and redraws. A second tap on the same slot skips the swap and only puts the key down, so a mistaken tap is easy to take back.

The highlight needs care, because the on background already has a meaning. At the moment showKeyUI draws every filled slot with the off background, and the last filled slot lights its successor to show where the next key goes. If a picked-up slot were lit as well, two slots would be on at once and the user could not tell which is which. While a key is picked up, I therefore light only that slot and suppress the successor highlight. When the move ends, the next free slot lights up again.

The state must not outlive the list it points into. Subclasses are expected to call refreshMoreKeyUI after changing keyList, so that method is the natural place to drop the pending pick. A stale index could otherwise mark the wrong key, or point past the end after a deletion and make the swap throw. The catch is that the first tap also needs a redraw, and it must keep the index. I split the slot loop into its own private method: refreshMoreKeyUI resets the index and then draws, while picking up a key only draws. The button visibility depends only on the list size, so picking up a key has no reason to touch it.

The loop keeps its direction from 2 down to 0. Its comment explains that an upward pass would let hideKeyUI reset the slot that showKeyUI has just lit, and that still holds whenever nothing is picked up. During a move the direction makes no difference, since each filled slot only sets its own background.

Take keys A and B. Today refreshMoreKeyUI hides slot 2, shows B in slot 1 and lights slot 2 as the successor, then shows A in slot 0, and tapping slot 0 has no handler set up here. With the new behaviour, tapping slot 0 sets the moving index to 0 and redraws with slot 0 on and slots 1 and 2 off. Tapping slot 1 then swaps the list to B, A, resets the index and lights slot 2 again. With A, B, C, tapping slot 0 and then slot 2 gives C, B, A, and no slot stays lit, because slot 2 has no successor.

Some taps should do nothing. An empty slot has no key to pick up, so any position at or beyond keyList.size() is ignored, even while another key is picked up, and the pending pick remains. A lone key has no partner, so with fewer than two keys a tap is ignored too. Otherwise it would only switch off the hint on slot 1 without offering anything. With an empty list both conditions already apply.

Putting a click listener on a FrameLayout makes it clickable, so a tap that used to pass through to whatever lies behind it is now consumed by the slot. The delete icons probably sit inside the slots, and since they have their own listeners they should still receive their taps first. I should check in the layouts that no subclass sets its own listener on these frames, because the later call would win. The slots also read keyList now, so the requirement that it is non-null has to cover slot taps as well as the buttons, and I word the field's comment accordingly.

A test should pin down the swap from A, B, C to C, B, A through slots 0 and 2, and check that the list still holds the same KeysDTO instances. It should also cover tapping one slot twice, which leaves the order alone, and tapping a lone key or an empty slot, which changes nothing. The last case is cancellation: pick up a key, add another one and call refreshMoreKeyUI, then tap a filled slot, and that tap must start a new pick rather than complete the old swap.

@@ -4,7 +4,8 @@
  * Subclasses set mListener, keyList and isMoreKeyMode, inflate their layout and call
  * initMoreViews. Key taps then change keyList and call refreshMoreKeyUI, which redraws the three
  * slots from the list. The confirm button wraps the collected keys in a type-2 bean of size 108
- * and passes it to the listener.
+ * and passes it to the listener. Tapping two filled slots in turn swaps their keys, so the order
+ * can still be changed before confirming.
  */
 package com.privilin.hmcp.virtual.dialogs;
 
@@ -26,6 +27,7 @@
 import com.privilin.hmcp.virtual.bean.HmVirtualViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class HmBaseAddDialog extends Dialog {
@@ -40,13 +42,21 @@
     protected boolean isMoreKeyMode;
 
     /**
-     * Set by the subclass, and it must be non-null before the buttons or refreshMoreKeyUI are
-     * used. The three arrays below are indexed by its slot positions 0 to 2.
+     * Set by the subclass, and it must be non-null before the buttons, the slots or
+     * refreshMoreKeyUI are used. The three arrays below are indexed by its slot positions 0 to 2.
      */
     protected List<HmVirtualViewBean.KeysDTO> keyList;
     protected FrameLayout[] fls = new FrameLayout[3];
     protected TextView[] tvs = new TextView[3];
     protected ImageView[] ivs = new ImageView[3];
+
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Index of the slot whose key is picked up for a swap, or NO_SLOT. While it is set, this slot
+     * has the on background instead of the next free one.
+     */
+    private int movingSlot = NO_SLOT;
 
     public HmVirtualViewBean createNoKeyBean(int w, int h, int viewType) {
         HmVirtualViewBean hmVirtualViewBean = new HmVirtualViewBean();
@@ -99,6 +109,12 @@
         ivs[2].setOnClickListener(delClickListener);
         ivs[2].setTag(2);
 
+        // The slots themselves take the taps that swap two keys.
+        for (int i = 0; i < fls.length; i++) {
+            final int slot = i;
+            fls[i].setOnClickListener(view -> onSlotClick(slot));
+        }
+
         tvClear.setOnClickListener(view -> {
             keyList.clear();
             refreshMoreKeyUI();
@@ -139,6 +155,37 @@
             // and keeps its space.
             tvClear.setVisibility(View.INVISIBLE);
         }
+        // Callers refresh after changing keyList, so a picked-up index may no longer fit the list
+        // and the pending swap is dropped.
+        movingSlot = NO_SLOT;
+        drawMoreKeySlots();
+    }
+
+    /**
+     * The first tap on a filled slot picks its key up, and a tap on another filled slot swaps the
+     * two keys. A second tap on the same slot puts the key back without a change.
+     */
+    private void onSlotClick(int pos) {
+        // Empty slots are ignored, and so is a lone key, which has nothing to swap with.
+        if (pos >= keyList.size() || keyList.size() < 2) {
+            return;
+        }
+        if (movingSlot == NO_SLOT) {
+            movingSlot = pos;
+            // Only the slots are redrawn here, because refreshMoreKeyUI would drop the pick.
+            drawMoreKeySlots();
+            return;
+        }
+        if (movingSlot != pos) {
+            Collections.swap(keyList, movingSlot, pos);
+        }
+        refreshMoreKeyUI();
+    }
+
+    /**
+     * Redraws the three slots from keyList and keeps a picked-up key highlighted.
+     */
+    private void drawMoreKeySlots() {
         // The loop runs from slot 2 down to 0 because showKeyUI turns on the slot after the last
         // key, and an upward loop would then let hideKeyUI reset that slot to off. For example,
         // with one key, slots 2 and 1 are hidden first, then slot 0 is shown and turns slot 1 on.
@@ -169,12 +216,14 @@
     }
 
     public void showKeyUI(int i) {
-        fls[i].setBackgroundResource(R.drawable.hm_vir_multiply_bg_off);
+        fls[i].setBackgroundResource(i == movingSlot
+                ? R.drawable.hm_vir_multiply_bg_on
+                : R.drawable.hm_vir_multiply_bg_off);
         tvs[i].setText(keyList.get(i).getKey());
         ivs[i].setVisibility(View.VISIBLE);
         // Only the last filled slot highlights its successor, and not when it is slot 2, because
-        // there is no fourth slot.
-        if (i + 1 == keyList.size()) {
+        // there is no fourth slot. While a key is picked up, only its own slot is highlighted.
+        if (movingSlot == NO_SLOT && i + 1 == keyList.size()) {
             if (i != fls.length - 1) {
                 fls[i + 1].setBackgroundResource(R.drawable.hm_vir_multiply_bg_on);
             }
